Each grid item is drawn through LauncherUi.ListItem with the boolean that follows the entry fixed to true, so a grid cannot treat some of its entries differently from the rest. Let whoever builds the item content optionally decide that boolean per AppEntry, for both id variants. Grids that do not ask for this must be built as they are today and keep passing true.

Both branches of invoke fetch the AppEntry for the index, open a replace group and call LauncherUi.ListItem with a literal true between the entry and the composer. Everything else that varies between grids arrives through the constructor, but this one argument does not. A grid that wants false for certain entries would have to duplicate the whole item content just to alter one argument.

A plain boolean on the constructor would be the smallest step, but it would only swap one grid-wide constant for another. The entry is already at hand where the argument is passed, so a Function1 from entry to Boolean fits better, and the class already takes its click action in that form. I keep it nullable, with null meaning true. The decision goes into one private method, flagFor, so the two branches cannot drift apart on what null means.

The existing construction sites in GridContentBuilder.kt pass eight arguments, ending in id 0 or 1. They have to go on compiling, so the eight-argument constructor stays and delegates to a nine-argument one with null for the selector. The arities differ, so overload resolution stays unambiguous. The comment in the first branch says that true and 56 are fixed for every item; that stops being true for the boolean, so it has to be reworded. The 56 itself stays: it sets only low bits, and the boolean is the eighth argument, so the mask probably makes no promise that this value is constant. That is worth confirming against ListItem.

Take a list of entries A and B with no selector. Today index 0 gives ListItem A with true and index 1 gives it B with true, and the same calls come out afterwards. With a selector that answers false for B only, index 0 still passes true while index 1 passes false, whether the id is 0 or 1. The present lines can only give true for B. The selector runs at the point of the ListItem call, so it is asked only when that call is reached, and it always gets the same entry that is being drawn. A selector that returns null would fail on unboxing. I leave that as it is, since a Kotlin lambda returning Boolean cannot do it and silently choosing a value would hide a mistake.

A test should pin down three things: the eight-argument form yields true for every entry, a selector's answer reaches ListItem unchanged for both true and false, and ids 0 and 1 agree for the same selector and entry. The second branch deserves its own case, because it makes its own ListItem call and would be the easy one to forget.

@@ -29,8 +29,14 @@
     public final long packedValue;
     public final int id;
     public final float firstDimension;
+    // Maps an AppEntry to the Boolean that ListItem receives after it; null means true for all.
+    public final Function1 itemFlagSelector;
 
     public LazyGridItemsLambda(List list, Map map, float f, long j, float f2, Context context, Function1 action, int i) {
+        this(list, map, f, j, f2, context, action, i, null);
+    }
+
+    public LazyGridItemsLambda(List list, Map map, float f, long j, float f2, Context context, Function1 action, int i, Function1 flagSelector) {
         this.id = i;
         this.items = list;
         this.itemMap = map;
@@ -39,6 +45,15 @@
         this.secondDimension = f2;
         this.context = context;
         this.itemAction = action;
+        this.itemFlagSelector = flagSelector;
+    }
+
+    // Shared by both id branches so that they treat a missing selector alike.
+    private boolean flagFor(AppEntry entry) {
+        if (this.itemFlagSelector == null) {
+            return true;
+        }
+        return (Boolean) this.itemFlagSelector.invoke(entry);
     }
 
     @Override
@@ -79,8 +94,9 @@
                     AppEntry appEntry = (AppEntry) list.get(intValue2);
                     // Only this group key differs from the default branch.
                     composer3.startReplaceGroup(2082079215);
-                    // true and 56 are passed as fixed arguments for every item.
-                    LauncherUi.ListItem(map, f, j, f2, context, action, appEntry, true, composer3, 56);
+                    // The boolean is decided per entry by flagFor; 56 is a fixed argument for
+                    // every item.
+                    LauncherUi.ListItem(map, f, j, f2, context, action, appEntry, flagFor(appEntry), composer3, 56);
                     composer3.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -107,7 +123,7 @@
                     }
                     AppEntry appEntry2 = (AppEntry) list.get(intValue4);
                     composer4.startReplaceGroup(-850408602);
-                    LauncherUi.ListItem(map, f, j, f2, context, action, appEntry2, true, composer4, 56);
+                    LauncherUi.ListItem(map, f, j, f2, context, action, appEntry2, flagFor(appEntry2), composer4, 56);
                     composer4.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
